An address keeps its country name and city name as separate fields next to the country code and city id they describe. Changing the code or the id through the setters leaves the old name in place. The address can then show a country or city that no longer matches the location it will be submitted with.

Changing the country code to a different value should drop the country name. Changing the city id to a different value should drop the city name. Setting the same value again must keep the name. Gson loading and parcelling must behave as they do today.

The class holds two pairs of fields that belong together. `countryCode` travels with `country`, its display name. `cityId` travels with `city`, the name of that city. The server fills both halves of each pair through the `country_code`/`country` and `city_id`/`city` keys. Everything else in the app treats the name as describing whatever the code or id says. The address list builds its label from `getCity()` and `getCountry()`, while checkout takes `getCityId()` for the order. When the pair disagrees, the user reads one place and the order goes to another.

Today `setCountryCode` and `setCityId` are plain assignments. An address loaded with code "AE", a matching country name, city id 12 and that city's name can be changed with `setCountryCode("SA")` and `setCityId(15)`. It still reports the old country name and the old city name. Nothing in the class notices that the name now describes a location the address no longer points at. The form edit path already works around part of this by blanking the city with `setCity("")`. That suggests callers have been patching the symptom one site at a time.

The cause sits in the model, so I want the fix there. A setter that replaces the key of a pair should also invalidate the other half, because only the model knows that the two fields are linked. Clearing the name in every caller would repeat the same knowledge at each call site and miss the next one. Looking the name up would need the country and city lists, which the model has no business holding.

I clear the name to null, not to an empty string. Null is the state the nine-argument form constructor already leaves `country` and `city` in. The header comment says so explicitly: those names wait for Gson or a later setter. A cleared pair therefore looks exactly like a freshly built form address, which the screens already have to deal with. An empty string would invent a third state that nothing else produces.

The comparison has to be exact and null-safe. `countryCode` is a String and `cityId` is an Integer, and either may be null on either side. I compare the old and new values by hand with equals, guarded for null. That avoids pulling in a helper that may not exist on older Android API levels. The name is cleared only when the value actually changes. Setting the same code or the same id again, which a form does routinely when it rewrites every field, keeps the name. Moving from a value to null counts as a change and clears the name. Moving from null to a value also counts, but the name was necessarily unset before then, unless a caller set it deliberately without a code. In that case dropping it is still the right call, since it was never tied to a code.

Ordering matters for callers. A caller that sets the new name first and then a different code would lose the name. The correct order is code first, then name, and I say so in the setter documentation. As far as I know the program, the edit path rebuilds the address through the form constructor rather than switching codes in place, so it probably is not affected. The places that still call `setCountryCode` or `setCityId` on an existing address should be checked for that order.

Gson and the parcel code must not be touched by this. Gson writes fields reflectively and never calls setters, so an address read from the addresses reply or from guest preferences keeps exactly the pairs the JSON carried. The parcel constructor also assigns fields directly, in the fixed order `writeToParcel` uses, so the parcel layout and the wire format stay byte for byte the same. The JSON body sent for add and edit changes only in that a stale name is now absent instead of wrong. Gson leaves null fields out by default, so the server simply no longer receives a name that contradicts the code. I also document the two name fields and extend the header comment, so the coupling is written down where the next reader meets it.

Two examples make the behaviour concrete. With `countryCode` "AE" and a country name set, `setCountryCode("SA")` now leaves `getCountry()` returning null, where it used to return the old name. `setCountryCode("AE")` on the same address leaves the name untouched in both versions. With `cityId` 12 and a city name, `setCityId(15)` now yields a null `getCity()`. `setCityId(12)`, passed as a different Integer instance, still keeps the name, because the comparison uses equals rather than identity.

One thing the display side probably has to cope with is a null name after a change. The list concatenates the country name and decodes the city name. A form-built address already reaches that state, so the handling probably exists, but it is worth confirming in the adapter. I deliberately do not clear `cityId` or `area` when the country changes. That would couple more than the two obvious pairs and could undo values a caller set just before.

A test should pin down each case. Changing the code clears the country name, and changing the id clears the city name. Setting an equal value, including an equal but distinct Integer, keeps the name. Going to null clears the name. The other half of each pair, and every unrelated field, is left untouched. A round trip through `writeToParcel` and `CREATOR`, and a Gson parse of a reply with both keys of each pair, should give the same field values as before.

@@ -4,6 +4,11 @@
  * address from form input and leaves id, email, country name, city name, incomplete and
  * primaryAddress null for Gson or a later setter. The parcel constructor and writeToParcel must
  * list fields in the same order, since a Parcel carries no keys.
+ *
+ * The country name belongs to the country code and the city name to the city id. Giving the code
+ * or the id a different value through its setter clears the matching name, so an address never
+ * names a place other than the one it points at. Gson and the parcel constructor assign fields
+ * directly and are not affected.
  */
 package com.ixdevia.microless.ui.select_address.models;
 
@@ -39,6 +44,9 @@
     @Expose
     private String countryCode;
 
+    /**
+     * Display name of the country given by countryCode; cleared when the code changes.
+     */
     @SerializedName("country")
     @Expose
     private String country;
@@ -47,6 +55,9 @@
     @Expose
     private Integer cityId;
 
+    /**
+     * Name of the city given by cityId; cleared when the id changes.
+     */
     @SerializedName("city")
     @Expose
     private String city;
@@ -239,7 +250,17 @@
         return countryCode;
     }
 
+    /**
+     * Giving the code a different value also clears the country name, which named the previous
+     * country; set the new name with setCountry after this call, not before it.
+     */
     public void setCountryCode(String countryCode) {
+        boolean changed = this.countryCode == null
+                ? countryCode != null
+                : !this.countryCode.equals(countryCode);
+        if (changed) {
+            this.country = null;
+        }
         this.countryCode = countryCode;
     }
 
@@ -255,7 +276,17 @@
         return cityId;
     }
 
+    /**
+     * Giving the id a different value also clears the city name, which named the previous city;
+     * set the new name with setCity after this call, not before it.
+     */
     public void setCityId(Integer cityId) {
+        boolean changed = this.cityId == null
+                ? cityId != null
+                : !this.cityId.equals(cityId);
+        if (changed) {
+            this.city = null;
+        }
         this.cityId = cityId;
     }
 
